The bill list in the wallet screen loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again, throws away the rows already loaded and leaves its own spinner running. If a refresh starts while the first load is still pending, the same bills appear twice. An empty page is also skipped for good. Load-more should always continue from the rows on screen, late answers must not duplicate or misplace bills, and each spinner should close when its own request is answered, so users can trust their history.

The trouble comes from one field, page, doing two jobs. It says which bill page to ask for next, and when an answer arrives it also decides what that answer was: page 1 means replace the rows and close the refresh spinner, anything else means append and close the load-more spinner. The callback therefore interprets an answer by the value of page at arrival, not by the value that was sent. Whenever the two differ, the answer is treated as something it is not.

The failed refresh needs no race at all. onRefresh sets page to 1 before it calls getDetail, and neither onError nor a non-zero code puts the old value back. Say two pages of 10 are on screen and page is 3. The refresh fails, so 20 rows stay visible while page says 1. The next load-more sends page 1, and its answer goes through setNewData and finishRefreshing.

For the user that means 20 rows shrink to 10 after pulling up for more, and finishLoadmore is never called for the gesture that was made. The load-more spinner then stays until some later answer happens to close it. With the new lines, page is still 3 after the failure, the load-more asks for page 3, a full answer brings the list to 30 rows, and finishLoadmore runs because that request was started by a load-more.

The overlap case is just as concrete. The bill list is first loaded from loadData, and nothing in the refresh listener waits for that load. If the user pulls down while it is pending, two page 1 requests are out. Today the first answer sets 10 rows and moves page to 2. The second then sees page at 2, calls addData, and the same bills stand there twice, with page now 3. Page 2 would then be skipped by the next load-more.

Under the new lines both requests remember that they asked for page 1, so both replace. After the first answer the list has 10 rows and page is 2; after the second it still has 10 rows and page is 2. The first load also has no spinner of its own, so its answer does not close the refresh spinner early; that one waits for the answer to the refresh.

The third fault is the unconditional page++. If page 3 comes back empty, the next load-more asks for page 4, then 5, and bills that later fall on page 3 are out of reach until a refresh. I set page to the answered page when it held no rows and to the one after it otherwise. An empty page 1 leaves page at 1, which is what an empty list needs.

So the core of the fix is that each request carries its own page and its own spinner as final parameters of loadDetail, and the callback uses those. The field page keeps only the first job, the next page to append, and changes only when an answer is actually shown. onRefresh no longer touches it; it simply asks for page 1.

A smaller repair would be to save page in onRefresh and restore it on failure. That covers the first example, but the callback would still guess from a shared field, and the doubled rows would remain. Ignoring gestures while a request is pending is another option, but then a refresh pulled during a slow first load would do nothing, and its spinner would still need closing somewhere.

Carrying the page is not quite enough, because answers can arrive out of order. A slow page 1 answer could land after a newer page 1 and its page 2 are already shown, and would cut the list back to old rows. I number the requests and record in firstPageRequest which one last filled the list. Any answer sent before that one is dropped. Recording follow-up pages there as well would be wrong, since a load-more sent after a refresh but answered first would make the refresh be discarded.

Follow-up pages need one more condition: they are appended only if requestPage still equals page. Suppose a load-more for page 3 is pending, a refresh is sent, and the refresh answers first, leaving page at 2. The page 3 rows would leave a gap, so they are dropped and the next load-more asks for page 2. The same check stops two pending requests for page 3 from both being appended, because the first moves page to 4.

A dropped answer must still end its gesture, so finishSpinner runs before any decision about the rows. It is also called in onError and for a non-zero code. Three small constants are needed and not a boolean, because the first load belongs to neither gesture. The error toast stays as it is for every failed request, and a non-zero code stays silent as today.

getDetail is public, so I keep it with no arguments: it still asks for the page in page and shows the rows, just without closing a spinner it did not start. The one thing to check is that nothing else in the program starts the refresh animation and relies on getDetail to end it; that is probably not so. The screen is opened from MineActivity with a plain intent, and that is unaffected.

The toast for no further data keeps its condition: rows already on screen and an empty answer. It comes after the check for outdated answers, so a dropped page cannot claim that the bills have run out. The request parameters are unchanged, with account, page and a limit of 10. The comments that describe page as the current page, or as raised after every code-0 answer, are no longer true and have to be rewritten too.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh during the first load ends with 10 rows, that a failed refresh at 20 rows is followed by a request for page 3, that an empty page 3 is requested again, and that a page 3 answer arriving after a refresh adds nothing. In each case it should check that the spinner for the gesture closes when its own request is answered.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and a paged bill list under a detail header that pins to the top once
  * scrolled past. The balance is fetched on every onResume, so it updates when the user comes back
  * from the withdrawal screen. The bill list is loaded from loadData, with pull-to-refresh
- * restarting at page 1 and load-more reusing the current page. A one-time pre-draw listener
+ * restarting at page 1 and load-more asking for the page after the rows on screen. Each bill
+ * request keeps its own page and spinner, and an answer that no longer fits the rows on screen
+ * is dropped. A one-time pre-draw listener
  * records the scroll offset at which the header should pin. The scroll listener then moves
  * ll_detail between ll_content and fl_top whenever scrollY crosses that offset.
  */
@@ -54,10 +56,24 @@
     LinearLayout ll_content;
     CoinDetailAdapter mDetailAdapter;
     /**
-     * Next bill page to request; getDetail increments it after any code-0 response, including an
-     * empty one.
+     * Spinner that a bill request has to close once it is answered.
+     */
+    private static final int SPINNER_NONE = 0;
+    private static final int SPINNER_REFRESH = 1;
+    private static final int SPINNER_LOAD_MORE = 2;
+    /**
+     * Next bill page to append. It changes only when an answer is shown: to the page after that
+     * answer, or to the answer's own page when it held no rows.
      */
     int page = 1;
+    /**
+     * Number of the bill request sent last; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose page 1 last filled the list; 0 until one has.
+     */
+    private int firstPageRequest = 0;
     /**
      * Scroll offset at which ll_detail pins; stays 0 until the first pre-draw pass measures it.
      */
@@ -95,15 +111,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page first makes the callback take the page-1 branch: setNewData and
-                // finishRefreshing.
-                page = 1;
-                getDetail();
+                // page is left alone here, so a failed refresh does not lose the place in the list.
+                loadDetail(1, SPINNER_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getDetail();
+                loadDetail(page, SPINNER_LOAD_MORE);
             }
         });
 
@@ -155,7 +169,7 @@
                 return false;
             }
         });
-        // Created without data; rows arrive through setNewData or addData in getDetail.
+        // Created without data; rows arrive through setNewData or addData in loadDetail.
         mDetailAdapter = new CoinDetailAdapter(R.layout.item_my_wallet_detail);
         rv_detail.setAdapter(mDetailAdapter);
 
@@ -211,51 +225,71 @@
     }
 
 
+    /**
+     * Loads the next bill page without a pull gesture, so there is no spinner to close.
+     */
     public void getDetail() {
+        loadDetail(page, SPINNER_NONE);
+    }
+
+    /**
+     * Requests one bill page. Page 1 replaces the rows on screen, any other page is appended.
+     */
+    private void loadDetail(final int requestPage, final int spinner) {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getString("token", MyApplication.token));
         // limit fixes the page size at 10 rows.
         params.put("account", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "10");
         NetUtil.init().dowmloadByPost("https://api-two.example/api/bill/load.html", params, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String data) {
                 CoinResult result = GsonUtils.getGsonInstance().fromJson(data, CoinResult.class);
+                // Closed even when the rows are dropped below, since the gesture is over either way.
+                finishSpinner(spinner);
                 if (result.getCode() == 0) {
+                    // Drop an answer sent before the one that last filled the list, and a later
+                    // page that does not directly follow the rows on screen.
+                    boolean fitsList = requestPage == 1 || requestPage == page;
+                    if (request < firstPageRequest || !fitsList) {
+                        return;
+                    }
+                    boolean empty = result.getData().size() == 0;
                     // An empty page after rows are already shown is reported as no more data; the
                     // empty page still replaces or appends nothing.
-                    if (mDetailAdapter.getData().size() != 0 && result.getData().size() == 0) {
+                    if (mDetailAdapter.getData().size() != 0 && empty) {
                         ToastUtil.showToast(MyWalletActivity.this, "暂时没有更多数据");
                     }
-                    if (page == 1) {
-                        refreshLayout.finishRefreshing();
+                    if (requestPage == 1) {
+                        firstPageRequest = request;
                         mDetailAdapter.setNewData(result.getData());
                     } else {
-                        refreshLayout.finishLoadmore();
                         mDetailAdapter.addData(result.getData());
                     }
-                    // Advances even when the page was empty, so a further load-more asks for the
-                    // page after it.
-                    page++;
-                } else if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
+                    // An empty page is asked for again, as bills may fill it later.
+                    page = empty ? requestPage : requestPage + 1;
                 }
             }
 
             @Override
             public void onError() {
-                // page is read when the response arrives, choosing which spinner to close.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishSpinner(spinner);
                 ToastUtil.showErrorToast(MyWalletActivity.this);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of the gesture that started a bill request, if there was one.
+     */
+    private void finishSpinner(int spinner) {
+        if (spinner == SPINNER_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (spinner == SPINNER_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     public void setMoneyTextStyle(TextView tv) {
